The scope treats alpha, the color filter and clipToBounds as fixed values, but alpha and clipToBounds are written out again as bare literals in equality, hashing and text output. Changing one value means finding every copy, and a missed copy would leave the hash and the text disagreeing. Equality also ends with a comparison of 1.0 against itself that can never fail, which hides what really decides the result. Each of these two values should be stated once, and equality should read as just the comparisons that matter. Equality results, hash codes and the printed text must stay exactly as they are.

The class carries five values that vary, parentScope, painter, contentDescription, alignment and contentScale, and three that do not: alpha 1.0, a null color filter and clipToBounds true. The fixed ones have no single home. Alpha appears as 1.0f twice in the last comparison of equals, again as 1.0f in the call to ComposeFailure.hashWithFloat, and as text inside the closing string of toString. The clipToBounds value appears as a bare true in Boolean.hashCode and again inside that same string.

That scattering is the real weakness. Nothing ties the 1.0f in the hash to the "alpha=1.0" in the text, so a maintainer who changes one has no help finding the other, and the compiler accepts the mismatch. Two private constants, ALPHA and CLIP_TO_BOUNDS, fix this: hashCode and toString both read from them. Being private, they add nothing that other code could come to depend on.

The equality method has a different problem. It runs five separate negative checks and then returns Float.compare(1.0f, 1.0f) == 0, which is always true. The present comment has to explain that the five checks above decide the result, a sign that the code does not say so itself. I want the method to return the conjunction of the five comparisons directly, leaving the constant comparison out. Replacing the literals there with ALPHA on both sides would be tidier to look at but still meaningless, so that is not the route I take.

The painter comparison needs care while I do this. Today it uses != on the references, and the comment says so deliberately. The positive form is this.painter == that.painter, not Intrinsics.areEqual, because areEqual would call equals and could make two distinct but equal painters match. I keep the comment and extend it to say why the fixed values play no part. The order of the comparisons also stays, so the && chain stops at the same point where the present code returns false.

Take two scopes that share everything except the description, "cat" in one and "dog" in the other. The present code passes the parentScope and painter checks, fails the description check and returns false. The new expression evaluates the first two operands as true, the third as false, and yields false without touching alignment or contentScale. If all five values match, the present code reaches the float comparison, gets 0 == 0 and returns true; the new expression returns true after its fifth operand.

In hashCode, the description goes through a hand-written null test into a local named descHash that is used once. Objects.hashCode does precisely this: 0 for null, otherwise the object's own hash. With a null description the accumulator r becomes r * 31 + 0 both before and after. With "cat", whose hash is 98262, it becomes r * 31 + 98262 both ways. This brings in an import of java.util.Objects, which is part of the standard library.

I deliberately do not go further and use Objects.hash for the whole method. That helper starts from a seed of 1 and would combine the fields differently, so every hash code would change. I also leave the direct calls on painter, alignment and contentScale alone. The comment states that those must be non-null, and wrapping them too would quietly turn a failure into a 0. Only the description gets the null-tolerant treatment, as it does now.

The last argument to hashWithFloat is 961, which is 31 * 31. Read together with the class comment, which counts the null color filter among the hashed values, it is probably the multiplier for two steps at once: one following alpha and one following a color filter that contributes 0. Writing 31 * 31 with a short comment makes that reading plain, and the constant expression has the same value. I keep the helper call itself, with its arguments in the same order, because reimplementing the arithmetic inline would rest on assumptions about how the helper combines them. The final addition still uses Boolean.hashCode of true, which is 1231.

The text output must stay the same to the character. Concatenating a float constant of 1.0f gives "1.0", and a boolean true gives "true", so the tail still reads ", alpha=1.0, colorFilter=null, clipToBounds=true)". I leave "colorFilter=null" as literal text. A constant typed as a color filter and holding null would need another import just to print the word null, and it is a single occurrence that the comment beside the two constants can account for.

The class comment has to move with the code. It says that equals, hashCode and toString all include the three fixed values, which stops being true for equals once the self-comparison goes. The new wording says that hashCode and toString include them and that equals leaves them out because they can never differ. Without that correction a later reader might think a check had been lost and put it back.

A test should pin down the behaviour rather than the shape. It should check that scopes with the same five values are equal and share a hash code, and that changing any one of the five breaks equality. Two distinct painters that are equal by their own equals must still give unequal scopes. A null description should hash without failing, and the full text output should be compared as one string, including the fixed tail. Hash codes compared against values computed by the present formula would guard the 961 step as well.

@@ -1,7 +1,8 @@
 /*
  * BoxScope that forwards both modifier methods to parentScope and carries a painter, a content
- * description, an alignment and a content scale. equals, hashCode and toString also include three
- * fixed values: alpha 1.0, a null color filter and clipToBounds true. toString labels the object
+ * description, an alignment and a content scale. Three further values are the same for every
+ * instance: alpha 1.0, a null color filter and clipToBounds true. hashCode and toString include
+ * them, while equals leaves them out because they can never differ. toString labels the object
  * RealSubcomposeAsyncImageScope.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubcomposeImageScope implements BoxScope {
+    // Fixed for every instance. The third fixed value, the color filter, is always null and needs
+    // no constant of its own.
+    private static final float ALPHA = 1.0f;
+    private static final boolean CLIP_TO_BOUNDS = true;
+
     public final BoxScope parentScope;
     public final Painter painter;
     public final String contentDescription;
@@ -52,25 +59,13 @@
             return false;
         }
         SubcomposeImageScope that = (SubcomposeImageScope) other;
-        if (!Intrinsics.areEqual(this.parentScope, that.parentScope)) {
-            return false;
-        }
-        // painter is compared by reference, not with equals.
-        if (this.painter != that.painter) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentDescription, that.contentDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alignment, that.alignment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentScale, that.contentScale)) {
-            return false;
-        }
-        // The fixed alpha 1.0 is compared with itself and always matches, so the five checks above
-        // decide the result.
-        return Float.compare(1.0f, 1.0f) == 0;
+        // painter is compared by reference, not with equals. The fixed values are the same in every
+        // instance, so they take no part here.
+        return Intrinsics.areEqual(this.parentScope, that.parentScope)
+                && this.painter == that.painter
+                && Intrinsics.areEqual(this.contentDescription, that.contentDescription)
+                && Intrinsics.areEqual(this.alignment, that.alignment)
+                && Intrinsics.areEqual(this.contentScale, that.contentScale);
     }
 
     public int hashCode() {
@@ -78,14 +73,13 @@
         result = result * 31 + this.painter.hashCode();
         // Only the content description may be null, and it then hashes to 0; parentScope, painter,
         // alignment and contentScale are dereferenced, so they must be non-null.
-        int descHash = this.contentDescription == null ? 0 : this.contentDescription.hashCode();
-        result = result * 31 + descHash;
+        result = result * 31 + Objects.hashCode(this.contentDescription);
         result = result * 31 + this.alignment.hashCode();
         result = result * 31 + this.contentScale.hashCode();
-        // Folds in the constant alpha through ComposeFailure.hashWithFloat, and the next line adds
-        // the hash of the constant true.
-        result = ComposeFailure.hashWithFloat(1.0f, result * 31, 961);
-        return Boolean.hashCode(true) + result;
+        // 31 * 31 stands for two steps: one for alpha and one for the null color filter, which
+        // adds nothing itself.
+        result = ComposeFailure.hashWithFloat(ALPHA, result * 31, 31 * 31);
+        return Boolean.hashCode(CLIP_TO_BOUNDS) + result;
     }
 
     public String toString() {
@@ -99,6 +93,10 @@
                 + this.alignment
                 + ", contentScale="
                 + this.contentScale
-                + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+                + ", alpha="
+                + ALPHA
+                + ", colorFilter=null, clipToBounds="
+                + CLIP_TO_BOUNDS
+                + ")";
     }
 }
